At most six bookmarks are meant to be selected, but only adding one respects that. Removing a selected bookmark leaves its place empty while others wait unselected, old shortcut settings lose everything after the sixth id, and a loaded or updated list may hold seven selected, repeated or blank ids.

Make the limit hold everywhere. A place freed from a full six goes to the first waiting bookmark, so a removed one added back may have to wait. Surplus entries are kept unselected; repeats and blanks are dropped. Lists with fewer than six selected by choice stay so. Saving must never catch a half-finished change.

The class has a rule that it only half applies. MAX_COUNT is declared as 6, yet the two places that care about the limit write the number out by hand: the seeding loop in getInstance and the counting loop in add. The other ways a list comes into being or changes, which are decoding, remove and update, do not look at the limit at all. So whether six selected bookmarks is true depends on which method ran last.

The clearest gap is remove. It finds the index, removes that entry and returns true. Suppose the list holds radar, satellite, weatherphoto, regionalweather, weathertips and facebook, all with status 1, and then rainfallnowcast with status 0, because add found six selected. After remove("satellite") the present lines leave five entries at 1 and rainfallnowcast still at 0. It was held back only because there was no room, and now there is room but nothing gives it the place. With the new lines rainfallnowcast becomes 1 and keeps its position at the end, so six are selected again.

Filling every gap whenever one exists would be simpler, but I think it would be wrong. HomeDataCallable toggles ids through add and remove, while BookmarksSaver hands a whole list to update, which probably comes from a screen where the user picks statuses. Someone may therefore have five selected and two unselected on purpose. For that reason a waiting entry moves up only when removal takes the count from full to below full. Removing from a list that already has five selected changes nothing else, and neither does removing an unselected entry from a full list, since the count is still six afterwards.

This has one consequence that a caller can notice. Today, removing radar from that seven-entry list and adding it straight back gives radar status 1 at the end, because its place was still free. Under the new behaviour rainfallnowcast has taken the place, so radar comes back with status 0. That follows from giving the place away, and holding a place open for an id that might return would bring back the gap I am closing. The task says so openly.

Seeding has the opposite fault: it discards. The loop stops at the sixth piece of the split string, so a setting such as a@b@c@d@e@f@g produces a to f, all selected, and g is gone. Since add already has a notion of a bookmark that waits with status 0, g can simply be kept that way. The new loop offers every id as selected and the seventh is stored as 0. The two built-in strings have six ids each, without repeats, so they seed exactly what they seed today.

The same loop also takes pieces as they come. A string like radar@@radar yields three bookmarks: radar, one with an empty id, and radar again. The empty one can never be found again, because findId returns -1 for an empty id, and the second radar would survive a first remove. With the new lines only the first radar is stored. This is what add already insists on for ids passed to it, so seeding merely starts to obey the same terms.

That suggests where the rule belongs. Rather than teach four methods the same checks, I want one private method that puts a bookmark at the end: it refuses null, an empty id and an id already present, and it lowers a selected bookmark to unselected when MAX_COUNT are already selected. Seeding, loading, add and update all go through it. The alternative is a cleanup pass run after each mutation, but that pass would have to rewrite the list in place and would show readers more intermediate states.

For add this is a rewrite with the same answers. The present code walks the list with an iterator, breaks out at six and compares the counter with 6, but only when the list has at least six entries. Counting all selected entries and comparing with MAX_COUNT decides the same: seven entries with six selected store the new one as 0, and seven with five selected store it as 1. The return value is still true only when the id was absent and has been appended. The iterator import then has no remaining purpose and goes.

For update, the order of the incoming entries decides who keeps a place. The first six selected ones stay selected and a seventh selected one is stored as 0, rather than lost. Null bookmarks are skipped as they are now, and an empty input still leaves an empty list. Lowering an entry means putting a new Bookmark in the list instead of altering the one that belongs to the menu entry, so the caller's objects are untouched. This assumes that id and status are all a Bookmark carries, which its two-argument constructor suggests but which I should check.

Loading needs more care. At present the decoded object is returned as it is. Moshi builds a plain list for a List field, so a loaded Bookmarks does not have the CopyOnWriteArrayList that the constructor creates, and a thread walking getList while another one adds could fail. BackgroundTask does walk that list. If I take the entries from the decoded object and append them to a fresh Bookmarks, I get both the limit and the concurrent list. Should the decoded list itself be null, the exception lands in the existing catch and the fresh empty object is returned, which is better than an object whose list is null.

I do not fill gaps while loading, for the reason given earlier: a saved list with five selected and one waiting may be deliberate, and the data cannot tell me otherwise. I also do not write anything back from getInstance. BackgroundTask compares toJson with the stored string, so a stored list that needed repair will keep comparing as different until the next save. That probably costs one more reload of an equal result each time, and it ends with the first save. A sound list has the same ids, statuses and order, so its JSON is the same as before.

The lock matters a little more than before. remove may now take two steps, taking one entry out and raising another, and update has always cleared the list before filling it. toJson reads without the lock, so a save on another thread could write an empty or half-filled list. I put the encoding inside the same lock; none of the code inside it calls back into a method that waits on something else, so this adds no deadlock risk. Readers of getList still see the live list and can meet an intermediate state, as they can today with update.

In getInstance the appending happens on an object that no other thread has yet, so it needs no lock. The remark on findId says that each caller holds the lock, which would stop being true, so I extend that sentence. I also give the two statuses names, because 1 and 0 would otherwise be spread over several more methods. The stored values stay 1 and 0, and the key and JSON shape do not move.

Tests should pin the cases where behaviour differs and those where it must not. Removing a selected entry from six selected plus two waiting raises the first waiting one only; removing a waiting entry, or any entry when five are selected, raises nobody. Seven ids in the old setting give six at 1 and one at 0. An update with seven selected, one repeat and one blank id gives seven entries, the last of them unselected. A saved list with seven selected loads with six, and a sound saved list gives back the same JSON it was read from.

@@ -1,14 +1,14 @@
 /*
  * Keeps the user's bookmarked menu ids as JSON under drawer_bookmarks, each with a selected
  * status. getInstance loads the saved list, or if nothing decodes it seeds one from the
- * mainMenuShortcutContent setting or a default for the language. add, contains, remove and update
- * work under one lock, and save writes the list back.
+ * mainMenuShortcutContent setting or a default for the language. At most MAX_COUNT bookmarks are
+ * selected at a time, and the others wait unselected in the same list. add, contains, remove,
+ * update and toJson work under one lock, and save writes the list back.
  */
 package hko.common.drawer.vo;
 
 import com.squareup.moshi.Moshi;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,7 +19,14 @@
 import com.squareup.moshi.Json;
 
 public final class Bookmarks {
+	/**
+	 * The most bookmarks that may be selected at once; the list itself may be longer.
+	 */
 	private static final int MAX_COUNT = 6;
+
+	// These values are part of the saved JSON.
+	private static final int STATUS_UNSELECTED = 0;
+	private static final int STATUS_SELECTED = 1;
 
 	/**
 	 * Static, so it is shared by every instance, and edits on different Bookmarks objects also
@@ -36,7 +43,7 @@
 
 	/**
 	 * Linear scan for the first entry with this id, giving -1 for an empty id or no match; each
-	 * caller holds the lock.
+	 * caller holds the lock, or works on a new object that no other thread has yet.
 	 */
 	private int findId(String str) {
 		if (StringUtils3.isNotEmpty(str)) {
@@ -47,6 +54,47 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Counts the selected entries; the same locking applies as for findId.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (Bookmark bookmark : this.mList) {
+			if (bookmark.getStatus() == STATUS_SELECTED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the bookmark at the end and returns true, unless it is null, has an empty id or repeats
+	 * an id in the list. A selected one is stored unselected when MAX_COUNT are selected already.
+	 */
+	private boolean append(Bookmark bookmark) {
+		if (bookmark == null || !StringUtils3.isNotEmpty(bookmark.id) || findId(bookmark.id) >= 0) {
+			return false;
+		}
+		if (bookmark.getStatus() == STATUS_SELECTED && countSelected() >= MAX_COUNT) {
+			bookmark = new Bookmark(bookmark.id, STATUS_UNSELECTED);
+		}
+		this.mList.add(bookmark);
+		return true;
+	}
+
+	/**
+	 * Selects the first unselected entry, if there is one, without moving it.
+	 */
+	private void selectFirstWaiting() {
+		for (int i = 0; i < this.mList.size(); i++) {
+			Bookmark bookmark = this.mList.get(i);
+			if (bookmark.getStatus() == STATUS_UNSELECTED) {
+				this.mList.set(i, new Bookmark(bookmark.id, STATUS_SELECTED));
+				return;
+			}
+		}
 	}
 
 	public static Bookmarks getInstance(SettingsStore settingsStore) {
@@ -57,7 +105,15 @@
 			String json = settingsStore.prefs.getString("drawer_bookmarks", "");
 			if (StringUtils3.isNotEmpty(json)) {
 				Moshi.Builder builder = new Moshi.Builder();
-				bookmarks = (Bookmarks) builder.build().adapter(Bookmarks.class).fromJson(json);
+				Bookmarks stored = (Bookmarks) builder.build().adapter(Bookmarks.class).fromJson(json);
+				if (stored != null) {
+					// Moshi decodes into a plain list, so the entries go to a new object, which
+					// also applies the limit to them.
+					bookmarks = new Bookmarks();
+					for (Bookmark bookmark : stored.mList) {
+						bookmarks.append(bookmark);
+					}
+				}
 			}
 			if (bookmarks == null) {
 				// fall back to the old main menu shortcuts, or the defaults for the language
@@ -71,11 +127,10 @@
 					}
 					shortcutContent = isChinese ? "radar@satellite@weatherphoto@regionalweather@weathertips@facebook" : "radar@satellite@weatherphoto@regionalweather@weathertips@rainfallnowcast";
 				}
-				// Ids are split on @, and at most the first six become selected bookmarks, so a
-				// seven-id string drops the last one.
-				String[] split = shortcutContent.split("@");
-				for (int i = 0; i < split.length && i < 6; i++) {
-					bookmarks.mList.add(new Bookmark(split[i], 1));
+				// Ids are split on @. The first MAX_COUNT become selected bookmarks, and append
+				// stores any later ones unselected.
+				for (String id : shortcutContent.split("@")) {
+					bookmarks.append(new Bookmark(id, STATUS_SELECTED));
 				}
 			}
 		} catch (Exception e) {
@@ -87,41 +142,14 @@
 	}
 
 	/**
-	 * Returns true only when the id was absent and has been appended. Counting stops at six
-	 * selected entries: seven entries with six selected store the new one as 0, and seven with
-	 * five selected store it as 1.
+	 * Returns true only when the id was absent and has been appended. Seven entries with six
+	 * selected store the new one as 0, and seven with five selected store it as 1.
 	 */
 	public boolean add(String str) {
 		if (StringUtils3.isNotEmpty(str)) {
-			boolean added = false;
-			synchronized (lock) {
-				boolean selected = true;
-				if (findId(str) < 0) {
-					// a new bookmark is selected unless six are selected already
-					if (this.mList.size() >= 6) {
-						int i = 0;
-						Iterator<Bookmark> it = this.mList.iterator();
-						while (true) {
-							if (!it.hasNext()) {
-								break;
-							}
-							if (it.next().getStatus() == 1) {
-								i++;
-							}
-							if (i >= 6) {
-								break;
-							}
-						}
-						if (i == 6) {
-							selected = false;
-						}
-					}
-					Bookmark bookmark = new Bookmark(str, selected ? 1 : 0);
-					this.mList.add(bookmark);
-					added = true;
-				}
-			}
-			return added;
+			synchronized (lock) {
+				return append(new Bookmark(str, STATUS_SELECTED));
+			}
 		}
 		return false;
 	}
@@ -160,12 +188,21 @@
 		return this.mList;
 	}
 
+	/**
+	 * Returns true when the id was present. If that frees a place among a full MAX_COUNT selected
+	 * entries, the first waiting one takes it; a list with fewer selected is left as it is, since
+	 * the user may have chosen that.
+	 */
 	public boolean remove(String str) {
 		if (StringUtils3.isNotEmpty(str)) {
 			synchronized (lock) {
 				int findId = findId(str);
 				if (findId >= 0) {
+					boolean wasFull = countSelected() >= MAX_COUNT;
 					this.mList.remove(findId);
+					if (wasFull && countSelected() < MAX_COUNT) {
+						selectFirstWaiting();
+					}
 					return true;
 				}
 				return false;
@@ -186,24 +223,25 @@
 	public String toJson() {
 		try {
 			Moshi.Builder builder = new Moshi.Builder();
-			return builder.build().adapter(Bookmarks.class).toJson(this);
+			// remove and update change the list in several steps, so encoding waits for them
+			synchronized (lock) {
+				return builder.build().adapter(Bookmarks.class).toJson(this);
+			}
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
 	/**
-	 * Clears the list first, then adds each entry's non-null bookmark in order, so an empty input
-	 * leaves no bookmarks.
+	 * Clears the list first, then appends each entry's bookmark in order, so an empty input leaves
+	 * no bookmarks. Null bookmarks, empty ids and repeated ids are skipped, and selected ones
+	 * beyond the first MAX_COUNT are stored unselected.
 	 */
 	public void update(List<BookmarkMenuEntry> list) {
 		synchronized (lock) {
 			this.mList.clear();
 			for (BookmarkMenuEntry bookmarkMenuEntry : list) {
-				Bookmark bookmark = bookmarkMenuEntry.bookmark;
-				if (bookmark != null) {
-					this.mList.add(bookmark);
-				}
+				append(bookmarkMenuEntry.bookmark);
 			}
 		}
 	}
